Shifting a date by a number of days sometimes gives the wrong calendar day. Both day-offset helpers add a fixed 86400 seconds per day. When a daylight saving change falls inside the span, the result can land an hour early or late. With date-only patterns, that can be the previous or next day. Callers show these dates as booking days and port end dates, so a shift of N days must always move exactly N calendar days.

Both `getNewData` overloads convert the starting instant to whole seconds and add `one_day_longtimes * a`, where one day is 86400. They then turn the sum back into a `Date` and format it with the given pattern. The `SimpleDateFormat` uses the default time zone, so the output is a local wall-clock date. That mismatch causes the bug. A local day is not always 86400 seconds long. On the spring-forward day it is 23 hours and on the fall-back day it is 25. Adding fixed seconds keeps the UTC offset arithmetic right but moves the local time of day by an hour whenever the span crosses a transition. When the original time is near midnight, that hour pushes the formatted date onto the wrong day.

Here is a concrete case in the America/New_York zone. At 2024-03-11 00:30 EDT, `getNewData("yyyy-MM-dd", -1)` subtracts 86400 seconds and gets 2024-03-09 23:30 EST. It prints 2024-03-09 instead of 2024-03-10. Going forward, from 2024-03-09 23:30 EST with `a = 1`, the result is 2024-03-11 00:30 EDT. That prints 2024-03-11 instead of 2024-03-10. With calendar-day arithmetic the two cases give 2024-03-10 00:30 and 2024-03-10 23:30, which are the dates a user would expect. Callers format with "yyyy-MM-dd" and "MM-dd" to label booking days and to compute port end dates 30 or 90 days out. A 90-day span very often crosses a transition, so this is not a rare corner.

The fix is to let `Calendar` do the shifting. `Calendar.getInstance()` uses the same default zone as the formatter. `add(Calendar.DAY_OF_MONTH, a)` moves the local date by `a` days and keeps the wall-clock time where the zone allows it. Negative `a` still means days before, as the method comments promise. I considered keeping the seconds arithmetic and correcting it with the zone offset difference between start and end. That duplicates what `Calendar` already does, and it is easy to get wrong when the shifted time falls into the skipped hour.

The old code also dropped milliseconds by dividing by 1000. I keep that by clearing `Calendar.MILLISECOND` before the shift. A pattern with `SSS` therefore still shows 000, and for dates after 1970 the output matches the old one whenever no transition is crossed. The second overload keeps its contract. A null `s` still fails with a NullPointerException, now from `calendar.setTime`. That matters because one caller passes the result of `stringToDate`, which can be null. The loose "then convert the timestamp" comments no longer describe the code, so I replace them with a comment explaining the calendar-day behaviour, and `java.util.Calendar` needs an import. Nothing else in the class changes.

A test should fix the default zone to one with daylight saving and pin the overload that takes a `Date`. Shifting 2024-03-09 23:30 by one day must give 2024-03-10 under "yyyy-MM-dd". Shifting 2024-03-11 00:30 by minus one day must give 2024-03-10. A shift of zero must return the start date unchanged. The existing test's calls for today plus 30 and plus 90 days keep compiling and agree with the new results.

@@ -10,6 +10,7 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -54,15 +55,12 @@
      */
     public static String getNewData(String style, int a) {
         Format format = new SimpleDateFormat(style);
-        Date date = new Date();
-        // Works in whole seconds, so milliseconds are dropped. a = -1 moves the time back 86400
-        // seconds, and a = 2 moves it forward 172800.
-        long time = date.getTime() / 1000;    //得到当前时间的秒数
-        long one_day_longtimes = 86400;      //一天的秒数
-        long new_at_time = time + (one_day_longtimes * a);    //求出n天前的时间 前为-
-        //然后将时间戳转换为时间
-        date.setTime(new_at_time * 1000);
-        String new_at_date = format.format(date);
+        // Moves by calendar days in the default time zone, so the wall-clock time stays put even
+        // when a daylight saving change falls inside the span. Milliseconds are cleared.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, a);    //求出n天后的时间 前为-
+        String new_at_date = format.format(calendar.getTime());
         return new_at_date;
     }
 
@@ -75,15 +73,13 @@
      */
     public static String getNewData(Date s, String f, int a) {
         Format format = new SimpleDateFormat(f);
-        // Same arithmetic as the other getNewData, but starting from s; the new Date below only
-        // holds the shifted time.
-        long time = s.getTime() / 1000;    //得到指定日期的秒数
-        long one_day_longtimes = 86400;      //一天的秒数
-        long new_at_time = time + (one_day_longtimes * a);    //求出n天前的时间 前为-
-        //然后将时间戳转换为时间
-        Date date = new Date();
-        date.setTime(new_at_time * 1000);
-        String new_at_date = format.format(date);
+        // Same calendar-day shift as the other getNewData, but starting from s; s itself is not
+        // modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(s);    //指定日期
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, a);    //求出n天后的时间 前为-
+        String new_at_date = format.format(calendar.getTime());
         return new_at_date;
     }
 
